Raise brings a fallen ally back, but a Cleric can cast it every turn of a battle with no limit, unlike Light Ray, Shackle and Cure, which all go on cooldown. Raise should be usable only once per battle and become available again when the next battle starts.

Today nextMove only reacts when the move used last turn was slot 3, 4 or 5. In those cases it starts rayCd, shackleCd or cureCd and falls back to Smite. Slot 8, which setMove maps to raise, matches none of the cases. So last stays 8, setMove(8) selects Raise again, and getDisable(8) hits the default branch and returns 0. A revive can therefore be cast every single turn, which leaves the Cleric's strongest healing spell with no limit at all.

I want a once-per-battle limit rather than another turn counter. A counter would sit next to the other three, and then spellLock would have to decide whether it also overwrites Raise. That would change what spellLock does today. A plain per-battle flag leaves spellLock and the three existing counters exactly as they are. nextMove gets a case 8 that sets the flag and, like the other cases, resets last to 1 and selected to smite, so the Cleric does not sit on a spell it can no longer use. getDisable(8) then returns 1 while the flag is set. Probably the battle screen treats any value above 0 as disabled, as it does for the counters. Devout overrides getDisable, so its own reporting is not affected by this.

reset must clear the flag along with the other per-battle state, otherwise Raise would stay locked forever after its first use. The comments above the nextMove switch and at the top of reset describe which moves fall back to Smite and what a new battle starts with, so both need to mention Raise. Nothing else about the switch changes: slots 3, 4 and 5 set the same values as before.

Take a Cleric that casts Raise, so setMove(8) then nextMove. Today last stays 8, Raise stays selected and getDisable(8) is 0 on every later turn. With the flag, after that nextMove the selection is Smite and getDisable(8) is 1 for the rest of the battle. After reset it is 0 again. A test should pin down both of those, and check that getDisable(3) after Light Ray still reads 3 as before.

@@ -63,6 +63,10 @@
 	 */
 	private int rayCd = 0, shackleCd = 0, cureCd = 0;
 	/**
+	 * Set once Raise has been cast; Raise stays disabled for slot 8 until reset clears it.
+	 */
+	private boolean raiseUsed = false;
+	/**
 	 * Guards load so the texture is created only once, until dispose clears it.
 	 */
 	public static boolean loaded;
@@ -132,12 +136,13 @@
 	public void nextMove(BattleWorld world, int targets) {
 		// Hidden turns count down before the move is chosen, and never drop below 0.
 		if (hidden > 0) hidden--;
-		// A cooldown starts only for the move used last turn (Light Ray, Shackle or Cure), and the
-		// Cleric falls back to Smite.
+		// A cooldown starts only for the move used last turn (Light Ray, Shackle or Cure), Raise is
+		// locked for the rest of the battle, and the Cleric falls back to Smite.
 		switch (last) {
 			case 3: 	rayCd = 4;			last = 1;		selected = smite;	break;
 			case 4: 	shackleCd = 4;		last = 1;		selected = smite;	break;
 			case 5: 	cureCd = 3;			last = 1;		selected = smite;	break;
+			case 8: 	raiseUsed = true;	last = 1;		selected = smite;	break;
 		}
 
 		// The decrement runs in the same call that set the cooldown. After Light Ray, rayCd goes 4
@@ -172,18 +177,20 @@
 			case 3:		return rayCd;
 			case 4:		return shackleCd;
 			case 5:		return cureCd;
+			case 8:		return raiseUsed ? 1 : 0;
 			default:	return 0;
 		}
 	}
 	@Override
 	public void reset(int targets, BattleWorld world) {
 		// Clears all per-battle state before the Attacks are rebuilt, so a new battle starts on
-		// Smite with no cooldowns.
+		// Smite with no cooldowns and Raise available again.
 		last = 1;
 		hidden = 0;
 		rayCd = 0;
 		shackleCd = 0;
 		cureCd = 0;
+		raiseUsed = false;
 		// Recreates every Attack, which drops stat bonuses and heal-over-time values from the last
 		// battle before the crystal bonuses are applied again.
 		buildAttacks();
